When the list of good dates for an activity is opened on a day that is itself one of the good dates, that row looks exactly like the dates that have already passed: it is drawn grey and sits just above the top of the scrolled list. Someone checking whether today suits the activity has to scroll back and compare dates by hand. Today's row, when there is one, should stand out from both past and future dates and be what the list opens on. Past and future rows should otherwise look and behave as they do now.

The adapter parses each yyyyMMdd value into a Date at midnight and compares it with currentDate, which comes from Calendar.getInstance() and so carries the current time of day. The first row whose date is strictly later than currentDate sets itemToSkip. The comment there already points out the consequence: today's row is never later than now, so it counts as past. getView greys every row below itemToSkip, and onCreate passes getItemToSkip() to setSelection, so the list opens on the first date after today. Today's own entry ends up grey and just off the top of the screen.

I do not want to change what itemToSkip means. The getter is public and the screen test reads it through the adapter. Changing the comparison to start-of-day would also change which rows count as past, for every caller. Instead I keep itemToSkip as it is and track one more thing next to it: the index of the row that falls on today. The initial value is -1, which means today is not in the list. A public getter lets onCreate and a test read it.

To find today's row, I format currentDate once with the same yyyyMMdd pattern the loop already uses to parse. Inside the loop I compare that with the parsed date formatted back, rather than with the raw column text. The raw text could in principle differ in form and still parse to the same day, and reformatting makes both sides go through the same SimpleDateFormat with the same default time zone. The index is taken as items.size() before the add, just as itemToSkip is, so it equals the position the row will get. The todayIndex < 0 guard keeps the first match if the same day appears twice.

The two markers relate in a fixed way. A parsed date at midnight today is never after currentDate, so today's row never triggers foundCurrent. Its index is therefore always below itemToSkip. In getView the check for today has to come before the grey check, or the grey branch would catch it. Today's row gets yellow text, which is distinct from the grey and white already used, and a bold style through setTypeface(title.getTypeface(), Typeface.BOLD). Reusing the current typeface keeps the Khmer font that Utils.setKhmerFont has just applied. Every row is inflated fresh, and convertView is not reused, so nothing needs resetting for other rows.

For scrolling, onCreate uses todayIndex when it is at least 0 and otherwise falls back to getItemToSkip(). That fallback is exactly today's behaviour when today is not a listed date. Two comments become false and need rewording: the one above setSelection and the one in the constructor that says today's row is drawn as past. The getView comment also needs to mention the new colour.

Take 40 rows where index 11 is today and index 12 is the first later date. Now itemToSkip is 12, rows 0 to 11 are grey, and the list opens on row 12. With the new lines itemToSkip is still 12 and todayIndex is 11. Rows 0 to 10 are grey, row 11 is yellow and bold, rows 12 onward are white, and the list opens on row 11. If today is not listed and the first future date is at 12, todayIndex stays -1 and everything matches the present behaviour.

There are edge cases. If today is the last row, there is no future date, so itemToSkip equals the list size. Today is still highlighted and selected, and every other row is grey. If the list is empty, todayIndex stays -1 and the selection falls back to 0 as before. A malformed date lands in the existing ParseException branch before the today check, so it adds nothing and shifts no index. Lenient parsing of something like an impossible day reformats to a different string, so it matches today only when it rolls over onto today's date.

A test should put a row for the current date among the rows for one category. It should then check that getTodayIndex() points at that row and that getItemToSkip() is unchanged, at one past it. It should also check that the list's selected position is today's row and that the row view has the yellow colour. A second case without today's date should see -1 and the old selection.

@@ -82,9 +82,14 @@
 		ListView lv = (ListView) findViewById(R.id.lvGoodDate);
 		SampleAdapter adapter = new SampleAdapter(this, cat);
 		lv.setAdapter(adapter);
-		// Scrolls so the first upcoming date is at the top. For example, with 40 rows and the
-		// first future date at index 12, rows 0 to 11 sit above it in grey.
-		lv.setSelection(adapter.getItemToSkip());
+		// Scrolls so today's row, when today is itself a listed date, is at the top; otherwise
+		// the first upcoming date is. For example, with 40 rows and the first future date at
+		// index 12, rows 0 to 11 sit above it in grey; if row 11 is today, it is shown first
+		// and highlighted instead.
+		int firstShown = adapter.getTodayIndex();
+		if (firstShown < 0)
+			firstShown = adapter.getItemToSkip();
+		lv.setSelection(firstShown);
 		initAds();
 	}
 
@@ -97,6 +102,13 @@
 
 		public int getItemToSkip() {
 			return itemToSkip;
+		}
+
+		// Index of the row whose date is today, or -1 when today is not in the list.
+		int todayIndex = -1;
+
+		public int getTodayIndex() {
+			return todayIndex;
 		}
 
 		public SampleAdapter(Context c, String cat) {
@@ -109,6 +121,8 @@
 			Date date = null;
 			Calendar calendar = Calendar.getInstance();
 			Date currentDate = calendar.getTime();
+			// Today as yyyyMMdd, to spot the row that falls on the current day.
+			String todayText = new SimpleDateFormat("yyyyMMdd").format(currentDate);
 			boolean foundCurrent = false;
 			// Column 0 is RiQi, because getItems lists it first in its projection.
 			while (dateRows.moveToNext()) {
@@ -124,9 +138,13 @@
 							Locale.getDefault());
 					String dd = s.format(date.getTime());
 					dd = day + " " + dd;
+					// Compared after reformatting so both sides go through the same pattern.
+					if (todayIndex < 0 && format.format(date).equals(todayText))
+						todayIndex = items.size();
 					if (!foundCurrent) {
 						// currentDate carries the time of day, while parsed dates are at midnight,
-						// so today's own row is never later and is drawn as past.
+						// so today's own row is never later and counts as past for itemToSkip;
+						// getView draws it highlighted rather than grey.
 						if (date.compareTo(currentDate) > 0){
 							foundCurrent = true;
 							// This is taken before the add, so it equals the index this row will
@@ -169,9 +187,12 @@
 			String s = items.get(position);
 			Utils.setKhmerFont(context, title);
 			title.setText(s);
-			// Rows with an index below itemToSkip are the past dates and are drawn grey; the rest
-			// are drawn white.
-			if(position < itemToSkip)
+			// Today's row is drawn yellow and bold. Other rows with an index below itemToSkip are
+			// the past dates and are drawn grey; the rest are drawn white.
+			if(position == todayIndex) {
+				title.setTextColor(Color.YELLOW);
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+			} else if(position < itemToSkip)
 				title.setTextColor(Color.GRAY);
 			else
 				title.setTextColor(Color.WHITE);
